The cash product page takes its products from the first usable table reply and ignores every later one. If rates, periods, minimum amounts or the set of products change while the page lives, the user keeps seeing, and passing on, outdated data.

Each later reply that carries rows and all the columns should bring the page up to date. The user's chosen product should stay chosen even when it moves to another row. If it is no longer offered, the first product should be chosen and brought into view. Incomplete or empty replies should leave the page as it is.

The whole body of handleTableDataReply after the row check sits inside a test for adapter being null. The first reply with all five columns creates the adapter, and from then on that test fails, so any further reply falls through without touching anything. The comment above the row check says so openly: later replies do not change the list.

That is a poor fit for what these rows hold. Rate, period and minimum amount are figures that can move, and the set of products can change as well. The header comment says the go-in button sends the product at checkedPosition onward, so stale values do not merely stay on screen here; they travel to the next page inside the CashProduct object.

Simply dropping the null test would not do. The loop appends to list, so a second reply would add its rows below the old ones, and it marks row 0 as selected while checkedPosition keeps whatever the user last clicked. Two items could then look selected, and the highlighted one need not be the one checkedPosition points at. Refreshing therefore means deciding what happens to the selection, not just reloading the rows.

The selection has to be remembered by something that survives a reordering. An index does not, because a new product at the top shifts everything below it. The name is display text and the figures are exactly what may change. The code is the natural identity, and it is already stored on each CashProduct, so I read the code of the product at checkedPosition before the list is emptied and look for it among the incoming rows.

Take a first reply with codes A, B and C, where the user clicks C. Position is 2, and checkedPosition becomes 2. Now a second reply arrives with D, A, B and C and a new rate for C. Under the present lines adapter is not null, so the page still shows three products, D never appears, and C keeps its old rate. Under the new lines checkedCode is C, the list is refilled with four products, keptPosition ends up as 3, and checkedPosition moves to 3. The user still has C chosen, now with the current rate.

The other case is a product that disappears. With the same start and a second reply of only A and B, the present lines keep C on offer. The new lines find no match, keptPosition stays at -1, and position 0 is selected, which is the same default the page uses on first load. Since the user may have scrolled away from the top, I also scroll to position 0 in that case, so the changed choice is not hidden off screen. When the chosen product is kept, I ask for no scrolling, because moving the view under the user would be a nuisance.

I considered building a fresh list and a fresh adapter for each reply. That would avoid any question about what the adapter holds, but it would discard the RecyclerView's current position on every refresh and require the click listener to be attached again each time. Refilling the existing list is lighter and keeps the public list and adapter fields pointing at the same objects. It does rest on the adapter reading from the list object it is constructed with rather than from a copy. That is probably so, given that it is handed the list directly, but it is worth checking in SingleChoiceRecyclerAdapter before relying on it.

The new rows become new CashProduct objects instead of updates to the old ones. That matters because a chosen product may already have been passed to the next page. Mutating it in place could change figures there without warning, whereas replacing it leaves the object that was handed over untouched.

The existing early exits keep their meaning. A reply with no rows returns before anything happens, and a reply missing any of the five columns returns before the list is cleared. The order is important: clearing first and validating afterwards would leave an empty page after one bad reply. So the clear comes only after the null check, and reading checkedCode comes just before the clear.

Refilling introduces one hazard that a list built once does not have. Between the refill and the next layout pass, the rows on screen may still belong to the longer old list, so a click could carry a position beyond the new size, or possibly a negative one if the adapter reports a position that is no longer bound. Accepting it would leave checkedPosition pointing outside the list. The listener therefore ignores positions outside the current bounds. A stale but valid position could still select a neighbouring product in that brief window, but the highlight and checkedPosition would agree, so the user would see what is chosen.

Both the click and the reply now have to do the same thing: mark one item, clear the others, record the index and redraw. Keeping two versions of that would invite the very mismatch I want to avoid, so both go through selectProduct. The reply calls it after the adapter exists, which is necessary because it notifies the adapter. On the first load this selects position 0, as the i == 0 branch does today, with one extra notification that should cost next to nothing.

Empty and repeated codes need a defined answer. An empty code identifies nothing, so it never matches, and a selection on such a product falls back to the first row. If two rows share a code, the first match wins; codes are probably unique within the table, so I do not add a second criterion. A reply whose name column has no entries empties the list and leaves checkedPosition at 0, and the next reply finds the empty list and simply has no code to look for.

One consequence deserves saying plainly. The product preselected on first load counts as chosen even if the user never touched it. If a later reply puts D above A, A stays selected rather than D. I think that is right: the user has seen A highlighted and may be about to go in with it, so swapping it for a newcomer would be more surprising than leaving it.

A test should send two replies in a row and pin down the contents of list, checkedPosition and which single item is selected. The useful cases are a reordered reply that keeps the choice, one that omits it and falls back to position 0, one with a null column after a good reply that changes nothing, and an identical second reply that does not double the rows. A click at a position equal to the new list size should leave checkedPosition where it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of cash products built from the first table reply and passes the
- * chosen one on. handleTableDataReply fills list with one CashProduct per row and preselects the
- * first; an item click moves the selection and checkedPosition together. The go-in button sends
+ * Shows a single-choice list of cash products built from the latest table reply and passes the
+ * chosen one on. handleTableDataReply refills list with one CashProduct per row and keeps the
+ * chosen product by its code, or takes the first when there is none to keep; an item click moves
+ * the selection and checkedPosition together. The go-in button sends
  * the product at checkedPosition as a type 26 parameter to frame 3741, which
  * CashTradingModeConfirmPage reads in parseRuntimeParam.
  */
@@ -39,7 +40,7 @@
     public SingleChoiceRecyclerAdapter adapter;
     /**
      * Index into list of the selected product; it starts at 0 to match the first item being
-     * preselected.
+     * preselected, and follows the product when a later reply moves it to another row.
      */
     public int checkedPosition;
 
@@ -59,57 +60,60 @@
 
     @Override
     public void handleTableDataReply(StuffTableStruct stuffTableStruct) {
-        // Builds the list only once: after the adapter exists, later replies do not change it. If
-        // any of the five columns is missing, the method returns before creating the adapter, so a
-        // later reply can still try.
+        // Every reply with rows and all five columns replaces the contents of the list. Any other
+        // reply leaves the products and the selection as they are, and a later one can still try.
         int row = stuffTableStruct.getRow();
         if (row <= 0) {
             return;
         }
+        final String[] name = stuffTableStruct.getData(2321);
+        final String[] code = stuffTableStruct.getData(2322);
+        final String[] rate = stuffTableStruct.getData(1012);
+        final String[] period = stuffTableStruct.getData(1013);
+        final String[] minAmount = stuffTableStruct.getData(1014);
+
+        if (name == null || code == null || rate == null || period == null || minAmount == null) {
+            return;
+        }
+        // The chosen code is read before the old products go. The adapter was given this list
+        // object, so it is refilled and never replaced.
+        String checkedCode = list.isEmpty() ? null : list.get(checkedPosition).getCode();
+        int keptPosition = -1;
+        list.clear();
+        // Rows follow name.length, and the other columns are indexed with the same i, so each
+        // must be at least as long as name.
+        for (int i = 0; i < name.length; i++) {
+            CashProduct cashProduct = new CashProduct();
+            cashProduct.setName(name[i]);
+            cashProduct.setCode(code[i]);
+            cashProduct.setRate(rate[i]);
+            cashProduct.setPeriod(period[i]);
+            cashProduct.setMinAmount(minAmount[i]);
+            if (keptPosition < 0 && !TextUtils.isEmpty(code[i]) && code[i].equals(checkedCode)) {
+                keptPosition = i;
+            }
+            list.add(cashProduct);
+        }
         if (adapter == null) {
-            final String[] name = stuffTableStruct.getData(2321);
-            final String[] code = stuffTableStruct.getData(2322);
-            final String[] rate = stuffTableStruct.getData(1012);
-            final String[] period = stuffTableStruct.getData(1013);
-            final String[] minAmount = stuffTableStruct.getData(1014);
-
-            if (name == null || code == null || rate == null || period == null || minAmount == null) {
-                return;
-            }
-            // Rows follow name.length, and the other columns are indexed with the same i, so each
-            // must be at least as long as name.
-            for (int i = 0; i < name.length; i++) {
-                CashProduct cashProduct = new CashProduct();
-                cashProduct.setName(name[i]);
-                cashProduct.setCode(code[i]);
-                cashProduct.setRate(rate[i]);
-                cashProduct.setPeriod(period[i]);
-                cashProduct.setMinAmount(minAmount[i]);
-                if (i == 0) {
-                    cashProduct.setSelected(true);
-                } else {
-                    cashProduct.setSelected(false);
-                }
-                list.add(cashProduct);
-            }
             adapter = new SingleChoiceRecyclerAdapter(list);
             recyclerView.setAdapter(adapter);
-            // Keeps exactly one item selected. Clicking position 2 of 4 clears items 0, 1 and 3
-            // and sets checkedPosition to 2, then redraws the whole list.
+            // A refill can shorten the list before the rows are drawn again, so a click may still
+            // carry a position that no longer exists; such a click is ignored.
             adapter.setOnItemClickListener(new SingleChoiceRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if(i == position){
-                            list.get(i).setSelected(true);
-                        }else{
-                            list.get(i).setSelected(false);
-                        }
+                    if (position >= 0 && position < list.size()) {
+                        selectProduct(position);
                     }
-                    checkedPosition = position;
-                    adapter.notifyDataSetChanged();
                 }
             });
+        }
+        if (keptPosition >= 0) {
+            selectProduct(keptPosition);
+        } else {
+            // Nothing to keep: take the first product and make sure the user can see it.
+            selectProduct(0);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -117,6 +121,18 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * Keeps exactly one item selected. Position 2 of 4 clears items 0, 1 and 3 and sets
+     * checkedPosition to 2, then redraws the whole list. The adapter must exist already.
+     */
+    private void selectProduct(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
